The integer ordering for kind 4 always puts the -1 "unset" value at the front of the list. Some lists need the opposite: real values first in ascending order, with the unset entries collected at the end. Today a caller cannot get this from the dispatcher. It has to write its own comparator that repeats the -1 handling.

The comparator should offer a way to choose, when it is built, whether -1 sorts first or last for kind 4. Existing callers and every other kind must keep behaving exactly as they do now.

For kind 4 the comparator unboxes both arguments and treats -1 as a sentinel. If the first value is -1, it returns 0 when the second is also -1 and -1 otherwise. If only the second value is -1, it returns 1. In every other case it returns the difference of the two values. So -1 is always the smallest element, and nothing about the instance can change that. The only state is `kind`, which is fixed in the constructor. A caller that wants unset entries at the end has two poor choices. It can reverse the comparator, but that also turns the real values into descending order. Or it can copy the sentinel logic into its own comparator.

I want the sentinel's side to be part of how the dispatcher is built, next to `kind`. Each instance chooses its rule once, so a second final field set at construction fits the existing design. I will add a boolean field `sentinelLast` and a two-argument constructor. The one-argument constructor will delegate to it with `false`. Existing construction, such as the `new ComparatorDispatcher(0)` already used in the program, compiles unchanged and gets the same ordering.

The code suggests another approach: a new kind number for "-1 last". I am rejecting it because every value outside 0 to 5 currently falls back to natural Comparable order. Taking kind 6 would silently change what such a dispatcher does for anyone who passes 6 today. That value also already means something in the header comment. I also considered wrapping kind 4 from outside with a reversed comparator. That does not work, because reversal flips the order of the real values as well as the sentinel.

Inside case 4 the change is small. I compute a sentinel side of 1 when `sentinelLast` is set and -1 otherwise. The "first is -1" branch returns that side. The "second is -1" branch returns its negation. Two -1s still compare as 0. The final branch, which returns the difference of the two values, is left exactly as it is. Ordering among real values is therefore identical in both modes, and the default mode returns the same numbers it returns today. The comment above the branch needs updating because it says -1 sorts before every other value. I will rewrite it to describe both placements with their example results. The header comment lists what the kinds do, so it gets one sentence about the option too.

Some examples. Today (-1, 5) gives -1, (5, -1) gives 1, and (3, 7) gives -4. With the flag off the new lines give exactly those values. With the flag on, (-1, 5) gives 1, (5, -1) gives -1, (3, 7) still gives -4, and (-1, -1) still gives 0. Sorting the list 5, -1, 3 therefore gives -1, 3, 5 by default and 3, 5, -1 with the flag set.

The flag only matters for kind 4. Kinds 0 to 3, kind 5 and the natural-order default never read it. I will say so in the constructor's documentation so nobody expects it to move, for example, unflagged campaigns in kind 0. The result is still antisymmetric: swapping the arguments swaps the sign in both sentinel branches. Transitivity holds for the sentinel because -1 is consistently either the minimum or the maximum. I am deliberately leaving the subtraction in the last branch alone. Changing it would alter the values returned for existing callers, and this task is only about where the sentinel goes.

A test should pin down these cases. The one-argument constructor must give identical results to `sentinelLast` false for (-1, 5), (5, -1), (-1, -1) and (3, 7). With the flag set, the two sentinel cases must flip sign while the other two stay the same. A sort of 5, -1, 3 should give the two orders above. A dispatcher built for kind 0 with the flag set should order the same inputs as one built without it, which shows that other kinds ignore the option.

@@ -1,6 +1,7 @@
 /*
  * Comparator whose ordering rule is chosen once by `kind`. Kinds 0 to 5 are specialised orderings;
- * every other value falls back to natural Comparable order.
+ * every other value falls back to natural Comparable order. Kind 4 can optionally sort its -1
+ * sentinel after every other value instead of before it.
  */
 package app.callbacks;
 
@@ -15,9 +16,20 @@
 /** Comparators selected by {@link #kind}. */
 public final class ComparatorDispatcher implements Comparator {
     public final int kind;
+    /** For kind 4, whether -1 sorts after every other value instead of before. */
+    public final boolean sentinelLast;
 
     public ComparatorDispatcher(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * @param kind ordering rule, as for {@link #ComparatorDispatcher(int)}
+     * @param sentinelLast for kind 4, sort -1 after every other value; ignored by other kinds
+     */
+    public ComparatorDispatcher(int kind, boolean sentinelLast) {
         this.kind = kind;
+        this.sentinelLast = sentinelLast;
     }
 
     @Override
@@ -40,12 +52,14 @@
             case 4:
                 int intValue = ((Integer) obj).intValue();
                 Integer num = (Integer) obj2;
-                // -1 sorts before every other value, and two -1s are equal. Otherwise the order is
-                // ascending by difference: (-1, 5) gives -1, and (3, 7) gives -4.
+                // -1 sorts before every other value (after every other value when `sentinelLast`
+                // is set), and two -1s are equal. Otherwise the order is ascending by difference:
+                // (-1, 5) gives -1 (or 1 with `sentinelLast`), and (3, 7) gives -4.
+                int sentinelSide = this.sentinelLast ? 1 : -1;
                 if (intValue == -1) {
-                    return num.intValue() == -1 ? 0 : -1;
+                    return num.intValue() == -1 ? 0 : sentinelSide;
                 } else if (num.intValue() == -1) {
-                    return 1;
+                    return -sentinelSide;
                 } else {
                     return ((Integer) obj).intValue() - num.intValue();
                 }
